Attachments vanish from a parsed send history whenever the server leaves out a single detail. One absent text, path, material or moji value, or an image type that is not a number, makes the whole entry disappear, and the caller only gets a shorter list.

Keep every entry that has an attachment type and a sequence. Other string details that are absent or JSON null should come back as null, never as the text "null", and an unusable image type should count as 0. Entries without a type or sequence are still left out, and order stays as it is.

The parsing loop treats nearly every key of an attachment as compulsory. Eight strings are read with getString, which throws JSONException when the key is absent, and the catch around the loop body prints the error and moves on. So one missing key costs the whole entry, including the values that were read successfully before it.

That strictness does not fit what a Frame holds. It carries a text content, a moji id, a material id with a store id, and an attachment path side by side. Those probably belong to different sorts of attachment, so a plain text entry has little reason to come with a moji id. Whether the server always sends every key, perhaps empty, still has to be checked, but the parser should not lose a message part over it.

The loss is also hard to notice. The returned list is merely shorter, and nothing in it says which element went missing. GifApiClient.getSendHistoryFrames returns the result of Frame.parseArray directly, so whoever calls it receives that shortened list as if it were the full set of attachments.

The code already holds the right idea for one field. The image type is guarded with has and isNull precisely so that a missing value does not drop the frame, and the int then keeps its default of 0. The guard stops halfway, though: a value that is present but not numeric still makes getInt throw, and the entry is gone again. I want that leniency to cover all the descriptive fields, and to cover it completely.

Take an element with attachmentComposeText "hi", datainteAttachPath "", datainteAttachType "text", datainteSeq "1" and textContent "hello", but no material or moji keys, followed by an element that has everything. Today the first four strings are read, the image type is skipped, and then getString("materialId") throws. The list comes back with one frame, the second. With the new parsing it has two: the first carries type "text", sequence "1", content "hello", image type 0, and null for the material id, store id and moji id.

Now take a complete element whose mojiId is JSON null and whose imageType is the string "abc". Today getInt throws on "abc" and the element is dropped. Afterwards it stays, with image type 0 and a null moji id. If imageType is 2 instead, the present code gets as far as getString("mojiId"). Android's JSONObject turns a JSON null into the four-letter text "null" there, which a caller can mistake for a real id. The new code gives a real null and keeps the 2.

I do not want to make everything optional. An entry without a type gives the caller no way to tell what it is, and one without a sequence has no stated position in the message. So datainteAttachType and datainteSeq keep being read with getString, exactly as now, and their absence still drops the element through the same catch. Reading them first makes that rule plain: once both are in hand, nothing later in the element can throw. I leave a JSON null in either of them to getString as today, because tightening it could drop entries that currently survive.

The path is the field I hesitate over, since it looks essential for an image. But an entry that is only text may well have none, and requiring it would bring the same silent loss back for that case. Null is the honest answer, and a caller that loads a file from the path can test for it. Choosing requirements according to the type would need knowledge of the type values, and nothing in the parsing code tells me what they are.

For the optional strings I need one small helper rather than six copies of a guard. It returns null when isNull says so, which is true both for an absent key and for an explicit JSON null, and otherwise returns optString with a null fallback. Calling optString alone is not enough, because on Android it has the same habit of handing back the text "null". Only six strings go through the helper, since the type and the sequence stay with getString.

An empty string would be the other obvious fallback, and optString offers it by default. I prefer null because the server can send an empty string itself, as the path in my first example does, and the two cases should remain distinguishable. It is also what a field holds before its setter is called, so a frame built by hand and a parsed one agree. For the image type, optInt already yields 0 for an absent, null or non-numeric value, so the existing guard collapses into a single call with the same result in the cases it handled.

The structure should follow the rule. I move the reading of one element into its own private method that declares JSONException, and the loop just adds what it returns. The frame is added only after that method finishes, so a half-filled one can never reach the list, which is also what the comment in the catch promises. The check for a null item goes away, because getJSONObject throws rather than returning null. An array element that is not an object is therefore still skipped.

Since the reading is being rewritten, I give the nine JSON keys names at the top of the class. The spellings are the server's and must remain as they are, and several of them differ from the field names, so attachmentComposeText sits behind composeText and datainteSeq behind seq. Having them together makes that mapping easy to check against a response, and it stops key text from cluttering the part that decides what is required.

The comments have to move along with the behaviour. The description of parseArray says that every string key is read with getString, and the one on the image type mentions only missing and null values; both would become wrong or incomplete. The possible nulls also deserve a line at the fields. Callers need a look too: any code that calls a string method directly on the path, the content or one of the ids now has to expect null, where such an entry previously never arrived. That is the real cost of the change, and I accept it because the alternative is hiding an attachment.

A test should pin the boundary between required and optional. Removing each of the six optional strings in turn from a complete element must still give one frame, with null in that field and the others intact, and an explicit JSON null must give the same outcome. Removing the type or the sequence must give an empty list. An image type of "abc" must give 0 and a numeric one must come through unchanged. Finally, an array with a bad element between two good ones should return the good ones in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment entry of a message record as strings plus an integer image type, and builds
  * lists of them from a JSON array. parseArray reads each array element into a new Frame through
- * the setters, one key per field. SendHistoryParser can keep such a list through setAttachments.
+ * the setters, one key per field. Only the attachment type and the sequence have to be there, any
+ * other detail may be missing from the JSON.
+ * SendHistoryParser can keep such a list through setAttachments.
  * Frames are mutable and the setters do no validation.
  */
 package com.android.gifsep.data;
@@ -14,17 +16,30 @@
 import org.json.JSONObject;
 
 public class Frame {
+    // Keys of one array element, spelled as the server sends them.
+    private static final String KEY_COMPOSE_TEXT = "attachmentComposeText";
+    private static final String KEY_ATTACH_PATH = "datainteAttachPath";
+    private static final String KEY_ATTACH_TYPE = "datainteAttachType";
+    private static final String KEY_SEQ = "datainteSeq";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_MATERIAL_ID = "materialId";
+    private static final String KEY_MATERIAL_STORE_ID = "materialStoreId";
+    private static final String KEY_MOJI_ID = "mojiId";
+    private static final String KEY_TEXT_CONTENT = "textContent";
+
+    /** This and attachPath are null when the JSON has no value for them. */
     private String composeText;
     private String attachPath;
     private String attachType;
     private String seq;
 
     /**
-     * Stays 0 when the JSON has no imageType or it is JSON null, because parseArray sets it only
-     * in the other case.
+     * Is 0 when the JSON has no imageType, when it is JSON null, and when it cannot be read as a
+     * number.
      */
     private int imageType;
 
+    /** This and the three fields below are null when the JSON has no value for them. */
     private String materialId;
     private String materialStoreId;
     private String mojiId;
@@ -105,35 +120,17 @@
     }
 
     /**
-     * Returns one Frame per element that parses, in array order. Every string key is read with
-     * getString, which throws JSONException when the key is absent. The catch then drops only that
-     * element and the loop goes on, so the list can be shorter than the array. An empty array
-     * gives an empty list, and a null array throws NullPointerException at data.length().
+     * Returns one Frame per usable element, in array order. An element is dropped when it is not
+     * an object or has no attachment type or no sequence. The loop then goes on, so the list can
+     * be shorter than the array. Any other missing detail leaves the element in the list, with
+     * null for a string and 0 for the image type. An empty array gives an empty list, and a null
+     * array throws NullPointerException at data.length().
      */
     public static List<Frame> parseArray(JSONArray data) {
         List<Frame> list = new ArrayList<Frame>();
         for (int i = 0; i < data.length(); ++i) {
             try {
-                JSONObject item = data.getJSONObject(i);
-                if (item != null) {
-                    Frame frame = new Frame();
-
-                    frame.setComposeText(item.getString("attachmentComposeText"));
-                    frame.setAttachPath(item.getString("datainteAttachPath"));
-                    frame.setAttachType(item.getString("datainteAttachType"));
-                    frame.setSeq(item.getString("datainteSeq"));
-                    // This check comes first because getInt would throw on a missing or null value
-                    // and drop the whole frame.
-                    if (item.has("imageType") && !item.isNull("imageType")) {
-                        frame.setImageType(item.getInt("imageType"));
-                    }
-                    frame.setMaterialId(item.getString("materialId"));
-                    frame.setMaterialStoreId(item.getString("materialStoreId"));
-                    frame.setMojiId(item.getString("mojiId"));
-                    frame.setTextContent(item.getString("textContent"));
-
-                    list.add(frame);
-                }
+                list.add(parseItem(data.getJSONObject(i)));
             } catch (JSONException e) {
                 // The error is only printed. The partly filled frame is discarded and never added.
                 e.printStackTrace();
@@ -142,4 +139,37 @@
 
         return list;
     }
+
+    /**
+     * Fills one Frame from one array element. Throws JSONException when the attachment type or the
+     * sequence is absent, and for no other missing key.
+     */
+    private static Frame parseItem(JSONObject item) throws JSONException {
+        Frame frame = new Frame();
+
+        // These two decide whether the element is usable at all, so they are read first.
+        frame.setAttachType(item.getString(KEY_ATTACH_TYPE));
+        frame.setSeq(item.getString(KEY_SEQ));
+
+        frame.setComposeText(readOptional(item, KEY_COMPOSE_TEXT));
+        frame.setAttachPath(readOptional(item, KEY_ATTACH_PATH));
+        // optInt gives 0 for a missing, null or non-numeric value.
+        frame.setImageType(item.optInt(KEY_IMAGE_TYPE));
+        frame.setMaterialId(readOptional(item, KEY_MATERIAL_ID));
+        frame.setMaterialStoreId(readOptional(item, KEY_MATERIAL_STORE_ID));
+        frame.setMojiId(readOptional(item, KEY_MOJI_ID));
+        frame.setTextContent(readOptional(item, KEY_TEXT_CONTENT));
+
+        return frame;
+    }
+
+    /** Returns the value as a string, or null when the key is absent or holds JSON null. */
+    private static String readOptional(JSONObject item, String key) {
+        // isNull is also true for an absent key. Without this check optString could turn a JSON
+        // null into the text "null".
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
+    }
 }
